The stored language and country are only checked against the "follow the system" default. Any other value is used exactly as stored. If a language with an empty or whitespace-only part is saved, later reads return a locale with a blank language or country instead of following the system. A value with stray spaces around it is used untrimmed. When the preferences cannot be read and come back as null, the locale lookups throw. Blank, padded or unreadable language settings should resolve sensibly on read and be stored cleanly on save, so the app always ends up with a usable locale.

Today `getCurrentLocale` and `getValidLocale` each read `language_selected` and `country_selected` through `getString`, using the `Language.DEFAULTS` values as fallbacks. When a stored value equals the default, ignoring case, they swap it for the system locale's language or country. Any other string is passed straight into `new Language(...)`. `getValidLocale` also asks the `LocaleValidator` about the pair and empties the country if the pair is rejected. `saveLanguage` writes `language.getLanguage()` and `language.getCountry()` as they are, then notifies the listeners.

The only value that means "follow the system" is therefore the default itself. Three kinds of input fall outside that check and lead to poor results.

The first is a blank value. If anything calls `saveLanguage` with a `Language` whose language is `""` or `"  "`, that string is written. On the next read it does not match the default, so `getCurrentLocale` returns a `Language` with an empty language code. `BaseActivity` passes that result to `refreshLanguage`, so the UI is refreshed with a locale that names no language. A blank stored value carries no choice, and the reasonable reading is "follow the system".

The second is padding. A stored `" en "` differs from `"en"`, and padding can also stop a stored default from matching. The padded string then becomes the language code as it is. Whitespace is never part of a language or country code, so trimming loses nothing.

The third is the null case, which is documented in `getString` itself. When `AppHolder.getApplication().getApplicationContext()` is null, `getString` returns null instead of the default. Both locale methods then call `language.equalsIgnoreCase(...)` on that null and throw. For these two reads, an unreadable value should behave like a missing one and follow the system.

Take one example. Suppose `saveLanguage(new Language("", "US"))` was called. Today `getCurrentLocale` returns language `""` and country `"US"`. Afterwards it returns the system locale's language with `"US"`. In `getValidLocale` the validator then sees a real language code instead of an empty one.

A second example: with no application context, both reads return null. Today `getCurrentLocale` throws a NullPointerException. Afterwards it returns the system language and the system country.

I could patch the two `if` conditions in each method with extra `isEmpty()` and null checks. But the resolution logic is already copied between `getCurrentLocale` and `getValidLocale`, and a fix made in only one of them would let the two disagree. So I move the resolution into two private methods, `resolveLanguage()` and `resolveCountry()`, that both public methods share. Each reads its key, passes the stored value through one small static rule, `explicitChoice`, and falls back to `Resources.getSystem().getConfiguration().locale` only when that rule finds no explicit choice. `explicitChoice` returns null for null, for blank, and for a trimmed value equal to the default ignoring case. Otherwise it returns the trimmed value. Because of this, `Resources.getSystem()` is still only consulted when it is needed, as it is today, and values that were valid before resolve exactly as before.

I deliberately do not change case. The validator may compare codes case-sensitively. Lower-casing the language or upper-casing the country could change which pairs it accepts and so change results for values that work today. Trimming and blank handling do not touch any value that was already a clean, non-blank code.

The write side needs the same care, so blank values stop entering storage. `saveLanguage` now stores each part through `storedValue`. A null or blank part is stored as the matching `Language.DEFAULTS` value, and any other part is stored trimmed. For null, today's `putString(key, null)` removes the key from SharedPreferences, and the next read falls back to the default. Storing the default gives the same read, so null behaves as before. For blanks, the stored form now says "follow the system" explicitly instead of leaving an empty string behind. The read-side handling is still needed, because storage written earlier may already hold blank or padded values.

Listeners keep receiving the `Language` object exactly as `saveLanguage` was given it. `SettingFragment` is the caller and passes the language it picked. Handing listeners a rebuilt object could break identity or equality checks in code I would have to check first. What is normalised is only what is persisted and what is resolved on read.

The existing comments need updating. The class comment says language reads replace only the stored default and that saving writes both keys; it now mentions blank and unreadable values and how blank parts are stored. The `getCurrentLocale` doc gains a sentence on blank, unreadable and padded values. The `getValidLocale` doc says it resolves the same way. The `getString` comment notes that the locale reads treat its null as "follow the system". The `saveLanguage` doc states that listeners still get the argument as passed. `getString` itself keeps returning null without a context, because `DownloadPathUtils` and any other caller may rely on that.

Some edge cases I have considered. If `Language.DEFAULTS.getLanguage()` were ever null, `equalsIgnoreCase(null)` returns false, so only null or blank stored values would follow the system, which is still sensible. A stored country of `"  "` with an explicit language such as `"de"` now resolves to `"de"` plus the system country, the same as a stored default country. If the system locale itself has an empty country, the result matches today's behaviour for a stored default. `getValidLocale` keeps its rule that a rejected pair comes back with country `""`, and that empty country is produced after resolution, so the new blank handling does not affect it.

Nothing outside this class needs to change. `getInt`, `putInt` and `putString` keep their signatures and behaviour, so the fragment tests that seed and read integer keys are unaffected. `LanguageRegistry` and `BaseActivity` call the locale methods with the same arguments and get the same result for every well-formed stored value.

A test should pin down several things. After `putString("language_selected", "")`, `getCurrentLocale` returns the system language. A stored `" fr "` resolves to `"fr"`. After `saveLanguage` with a blank country, the stored country equals the default country and a listener still receives the original object. When `getValidLocale` is given padded values, it validates the trimmed pair, not the padded one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily built singleton, and
- * stores the chosen language and country. Language reads turn the stored default into the system
- * locale. Saving a language writes both keys and then calls each registered listener with it. init
+ * stores the chosen language and country. Language reads turn the stored default, or a blank or
+ * unreadable value, into the system locale. Saving a language writes both keys, with blank parts
+ * stored as the default, and then calls each registered listener with it. init
  * must run before getInstance, and getString and putString also read the application from
  * AppHolder.
  */
@@ -64,38 +65,21 @@
     /**
      * A stored value equal to the default, ignoring case, means "follow the system", so it is
      * replaced by the system's locale (context's own configuration may hold a language applied
-     * earlier).
+     * earlier). A blank value, or one that cannot be read, is treated the same way, and any other
+     * value is used without its surrounding whitespace.
      */
     public Language getCurrentLocale(Context context) {
-        Language.LocaleDefaults defaults = Language.DEFAULTS;
-        String language = getString("language_selected", defaults.getLanguage());
-        String country = getString("country_selected", defaults.getCountry());
-        if (language.equalsIgnoreCase(defaults.getLanguage())) {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
-        if (country.equalsIgnoreCase(defaults.getCountry())) {
-            country = Resources.getSystem().getConfiguration().locale.getCountry();
-        }
-        return new Language(language, country);
+        return new Language(resolveLanguage(), resolveCountry());
     }
 
     /**
-     * Resolves language and country as getCurrentLocale does. It then keeps the language but
-     * empties the country when the validator rejects the pair, so a rejected pair comes back with
-     * country "".
+     * Resolves language and country as getCurrentLocale does, blank and unreadable values
+     * included. It then keeps the language but empties the country when the validator rejects the
+     * pair, so a rejected pair comes back with country "".
      */
     public Language getValidLocale(Context context) {
-        Language.LocaleDefaults defaults = Language.DEFAULTS;
-        String language = getString("language_selected", defaults.getLanguage());
-        String country = getString("country_selected", defaults.getCountry());
-
-        if (language.equalsIgnoreCase(defaults.getLanguage())) {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
-
-        if (country.equalsIgnoreCase(defaults.getCountry())) {
-            country = Resources.getSystem().getConfiguration().locale.getCountry();
-        }
+        String language = resolveLanguage();
+        String country = resolveCountry();
 
         if (!LanguageManager.LocaleValidator.getInstance().isValid(language, country)) {
             country = "";
@@ -104,10 +88,44 @@
         return new Language(language, country);
     }
 
+    private String resolveLanguage() {
+        String defaultLanguage = Language.DEFAULTS.getLanguage();
+        String chosen = explicitChoice(getString("language_selected", defaultLanguage), defaultLanguage);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private String resolveCountry() {
+        String defaultCountry = Language.DEFAULTS.getCountry();
+        String chosen = explicitChoice(getString("country_selected", defaultCountry), defaultCountry);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Resources.getSystem().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when it means "follow the
+     * system": when it is missing, blank, or equal to the default ignoring case.
+     */
+    private static String explicitChoice(String stored, String defaultValue) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(defaultValue)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public String getString(String key, String defaultValue) {
         // With no application context the read is skipped and null is returned instead of
-        // defaultValue. putString likewise skips its write.
+        // defaultValue. putString likewise skips its write. The language reads treat that null
+        // as "follow the system".
         if(AppHolder.getApplication().getApplicationContext() == null){
             return null ;
         }
@@ -131,11 +149,13 @@
 
     /**
      * apply() writes to disk asynchronously but updates memory at once, so listeners, called on
-     * this thread while holding the list lock, already read the new values.
+     * this thread while holding the list lock, already read the new values. A null or blank part
+     * is stored as the default, so later reads follow the system, and other parts are stored
+     * without surrounding whitespace. Listeners still receive language exactly as passed.
      */
     public void saveLanguage(Language language) {
-        putString("language_selected", language.getLanguage());
-        putString("country_selected", language.getCountry());
+        putString("language_selected", storedValue(language.getLanguage(), Language.DEFAULTS.getLanguage()));
+        putString("country_selected", storedValue(language.getCountry(), Language.DEFAULTS.getCountry()));
 
         //通知注册了的监听者
         synchronized (listeners) {
@@ -143,6 +163,14 @@
                 listener.onLanguageChanged(language);
             }
         }
+    }
+
+    private static String storedValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     /**
